When a banner, app version or news request on the main screen times out, it is sent again at once, with no pause and no check that the screen still exists, so a dead connection keeps producing requests after the user has left. The menu requests already wait 10 seconds and stop once the screen is destroyed. The other three should behave the same way. Whoever creates the interactor should also be able to choose the pause and let it grow up to a limit, with contradictory or negative values rejected. Existing construction must keep working, and menus keep their 10 seconds by default.

The interactor has two different ideas of what repeating a request means. In `getBannerOnDatabase`, `getAppVersion` and `getNews`, a `ConfigApp.TIME_OUT` status simply calls the same method again, which launches a new coroutine straight away. In `getDefaultMenu` and `getAccountMenu`, any status other than `ConfigApp.SUCCESS` leads to `delay(10000)`, then a check of `context.isDestroyed`, and only then a recursive call.

The first form is the weak one. Nothing in it limits the rate, and nothing ends it except a status other than `TIME_OUT`. Each attempt probably takes a while to time out, so this is unlikely to be a tight loop, but it still sends requests back to back for as long as the network is down. It also goes on after the Activity is destroyed, and since every attempt passes `context as Activity`, the dead Activity stays referenced for the whole of that time.

The second form is sound but rigid. The 10000 is written into both menu functions, so the screen cannot ask for a quicker first repeat or for longer pauses during a lasting outage. If I only copied the delay and the check into the three timeout branches, I would have five copies of the same number and the same exit rule, and any later adjustment would have to find all of them.

So I want one place that decides how a repeat happens, and I want its timing to come from the constructor. A private suspend function, `requestWithRetry`, takes the request and a condition that says whether the response calls for another attempt. It pauses, throws `CancellationException` if the Activity is destroyed, and sends the request again. The five callers then differ only in which request they send and which condition they give.

That condition has to stay separate for the two groups. The banner, version and news requests repeat only on `TIME_OUT`, and any other failure ends quietly in the `else` branch. The menu requests repeat on everything that is not `SUCCESS`. Merging the two rules would either make a refused banner request repeat forever or make the menu give up on an ordinary failure, and neither is wanted here. Each caller therefore passes its own comparison on `statusAccessing`.

For the timing I add two constructor parameters after `context`. `retryDelayMillis` is the first pause and defaults to 10000, the value the menu functions use now. `maxRetryDelayMillis` is the limit for a pause that doubles after each repeat, and it defaults to `retryDelayMillis`. With both defaults the doubling is capped at once, so the pause stays at 10 seconds and the menu timing does not change. The presenter builds the class as `MainInteractor(this, view as Context)`, and that call still compiles because both new parameters have defaults.

I considered making the growing pause the default, since backing off is kinder to a struggling server. The drawback is on the menu side: after a long outage the user could wait up to the limit for the menu to appear, where today the pause is at most 10 seconds. Whoever creates the interactor is better placed to make that trade, so growth happens only when a higher limit is passed.

Take a banner request that times out twice and then succeeds. Under the present lines the three requests go out one after another, each as soon as the previous timeout has been handled on the main thread. Under the new lines there is a pause of 10000 ms after each of the two timeouts, and `onSuccessGetBanner` is called after the third response if `isStatus` is true. The cost is that a single brief timeout now delays the banners by 10 seconds, which a smaller `retryDelayMillis` can shorten.

Now take `retryDelayMillis` 2000 and `maxRetryDelayMillis` 15000 with a default menu request that keeps failing. The present code can only wait 10000 ms each time. The new code waits 2000, 4000, 8000 and then 15000 ms, because doubling 8000 gives 16000 and `minOf` cuts that to the limit. Every later pause is 15000 ms. The sequence belongs to one call of `requestWithRetry`, so the two menu requests do not lengthen each other's pauses.

Leaving the screen needs care because of where the exception ends up. In the menu functions `CancellationException` already reaches the waiting coroutine through `await` and cancels it, and that stays. In the other three fetches the exception now surfaces directly inside the `launch` block, where coroutines treat it as cancellation rather than as a crash. The check comes after the pause, as it does now for the menu, so a destroyed Activity can be held for the rest of one pause, and a higher limit lengthens that.

Some parameter values make no sense. A negative pause or a limit below the first pause would leave the sequence contradictory, so an `init` block requires `retryDelayMillis` to lie between 0 and `maxRetryDelayMillis` and fails early with a message. Zero stays legal: doubling zero gives zero, so requests repeat without a pause, but the destroyed check still applies. Someone who passes only a limit of 5000 gets the error too, because the default first pause of 10000 exceeds it.

Using a loop instead of recursion has two small benefits. A long outage no longer stacks one suspended call on another in the menu functions, and a timed-out banner request no longer needs a new coroutine for each attempt. What must not be lost is that the client is rebuilt every time, so that a token refreshed in `SessionManager` is picked up. I keep this by putting the whole `RestClient.getClient(SessionManager.accessToken)` expression inside the request lambda, which runs again on each attempt.

The comments have to follow the behaviour. The note beside the banner timeout branch describes the fresh coroutine and loses its subject, and both menu functions say that they retry every 10 seconds, which is now only the default. The header of the file should also say which requests are repeated and when that stops. I leave alone the fact that the menu functions cast the payload without looking at `isStatus`, along with the comment that says so, because it has nothing to do with repeating.

A test should pin down the pause sequence for a first pause and a higher limit, the constant pause when only the first value is given, and the rejection of a negative pause or a limit that is too low. It should also check that no request follows once the Activity reports itself destroyed, and that a failure other than a timeout sends the banner request only once. `RestClient` and `BaseController` are reached statically, so the test has to mock them, and very small pauses keep it quick even though the coroutines start on `Dispatchers.IO`.

@@ -4,7 +4,9 @@
  * BaseController.baseCall with a client built from the session access token and the context cast
  * to Activity, so the context must be an Activity. The banner, version and news fetches report
  * only when statusAccessing is SUCCESS and isStatus is true. Menu loading fetches two lists in
- * parallel and then merges them with the menu order stored in SessionManager.
+ * parallel and then merges them with the menu order stored in SessionManager. The banner, version
+ * and news requests are repeated after a timeout, the menu requests after any failure. Every
+ * repeat waits first, and repeating stops once the Activity is destroyed.
  */
 package agent.metaproperty.com.app.activity.main
 
@@ -27,21 +29,32 @@
 
 class MainInteractor(
     private val outputResponse:MainController.OutputResponse,
-    private val context: Context
+    private val context: Context,
+    // Pause before a request is repeated for the first time
+    private val retryDelayMillis: Long = 10000,
+    // The pause doubles after each repeat up to this limit. The default keeps it constant.
+    private val maxRetryDelayMillis: Long = retryDelayMillis
 ):MainController.Interactor{
+
+    init {
+        require(retryDelayMillis in 0L..maxRetryDelayMillis) {
+            "retryDelayMillis must be between 0 and maxRetryDelayMillis"
+        }
+    }
+
     override fun getBannerOnDatabase() {
         CoroutineScope(Dispatchers.IO).launch {
-            val model = BaseController.baseCall(
-                RestClient.getClient(SessionManager.accessToken).getBanners(),context as Activity)
+            // Only a timeout repeats the request, any other failure ends the fetch.
+            val model = requestWithRetry({
+                BaseController.baseCall(
+                    RestClient.getClient(SessionManager.accessToken).getBanners(),context as Activity)
+            }) { it.statusAccessing == ConfigApp.TIME_OUT }
             withContext(Dispatchers.Main){
                 when (model.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         if (model.isStatus!!)
                             outputResponse.onSuccessGetBanner(model.data as ArrayList<BannerModel>)
                     }
-                    // A timeout calls the same method again, which launches a fresh coroutine, so
-                    // the request repeats until a status other than TIME_OUT comes back.
-                    ConfigApp.TIME_OUT -> getBannerOnDatabase()
                     else -> ConfigApp.FAILED
                 }
             }
@@ -50,15 +63,16 @@
 
     override fun getAppVersion() {
         CoroutineScope(Dispatchers.IO).launch {
-            val model = BaseController.baseCall(
-                RestClient.getClient(SessionManager.accessToken).getAppVersion(),context as Activity)
+            val model = requestWithRetry({
+                BaseController.baseCall(
+                    RestClient.getClient(SessionManager.accessToken).getAppVersion(),context as Activity)
+            }) { it.statusAccessing == ConfigApp.TIME_OUT }
             withContext(Dispatchers.Main){
                 when (model.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         if (model.isStatus!!)
                             outputResponse.onSuccessGetAppVersion(model.data!!)
                     }
-                    ConfigApp.TIME_OUT -> getAppVersion()
                     else -> ConfigApp.FAILED
                 }
             }
@@ -67,15 +81,16 @@
 
     override fun getNews() {
         CoroutineScope(Dispatchers.IO).launch {
-            val model = BaseController.baseCall(
-                RestClient.getClient(SessionManager.accessToken).getNewsAsync(1, 3),context as Activity)
+            val model = requestWithRetry({
+                BaseController.baseCall(
+                    RestClient.getClient(SessionManager.accessToken).getNewsAsync(1, 3),context as Activity)
+            }) { it.statusAccessing == ConfigApp.TIME_OUT }
             withContext(Dispatchers.Main){
                 when (model.statusAccessing) {
                     ConfigApp.SUCCESS -> {
                         if (model.isStatus!!)
                             outputResponse.onSuccessGetNews(model.data as ArrayList<NewsModel>)
                     }
-                    ConfigApp.TIME_OUT -> getNews()
                     else -> ConfigApp.FAILED
                 }
             }
@@ -144,38 +159,42 @@
         }
     }
 
-    // Retries every 10 seconds until the request succeeds
+    // Retries until the request succeeds
     private suspend fun getDefaultMenu():ArrayList<MainMenuModel>{
-        val model = BaseController.baseCall(
-            RestClient.getClient(SessionManager.accessToken).getDefaultMenuAsync(),context as Activity)
-        if (model.statusAccessing== ConfigApp.SUCCESS){
-            // On success the payload is cast without checking isStatus, unlike the other fetches.
-            return model.data as ArrayList<MainMenuModel>
-        }
-        delay(10000)
-        // The cast passed to baseCall smart-casts context to Activity, which makes isDestroyed
-        // available. Throwing CancellationException stops the retries once the Activity is gone,
-        // and the await in getMenu rethrows it, which cancels that coroutine instead of failing
-        // it.
-        if (context.isDestroyed) throw CancellationException()
-        // Each retry is a recursive suspend call that rebuilds the client, so an access token
-        // refreshed in SessionManager meanwhile is picked up.
-        return getDefaultMenu()
-
-    }
-
-    // Retries every 10 seconds until the request succeeds
+        val model = requestWithRetry({
+            BaseController.baseCall(
+                RestClient.getClient(SessionManager.accessToken).getDefaultMenuAsync(),context as Activity)
+        }) { it.statusAccessing != ConfigApp.SUCCESS }
+        // On success the payload is cast without checking isStatus, unlike the other fetches.
+        return model.data as ArrayList<MainMenuModel>
+    }
+
+    // Retries until the request succeeds
     private suspend fun getAccountMenu():ArrayList<MainMenuModel>{
-        val model = BaseController.baseCall(
-            RestClient.getClient(SessionManager.accessToken).getOtherMenuAsync(),context as Activity)
-        if (model.statusAccessing== ConfigApp.SUCCESS){
-            return model.data as ArrayList<MainMenuModel>
-        }
-        delay(10000)
-        // Same destroyed-Activity exit as the default menu fetch, so either pending menu request
-        // ends the merge once the screen is destroyed.
-        if (context.isDestroyed) throw CancellationException()
-        return getAccountMenu()
-
+        val model = requestWithRetry({
+            BaseController.baseCall(
+                RestClient.getClient(SessionManager.accessToken).getOtherMenuAsync(),context as Activity)
+        }) { it.statusAccessing != ConfigApp.SUCCESS }
+        return model.data as ArrayList<MainMenuModel>
+    }
+
+    // Sends the request again for as long as shouldRetry holds for its response. The request
+    // should build its own client, so that an access token refreshed in SessionManager meanwhile
+    // is picked up by the next attempt.
+    private suspend fun <T> requestWithRetry(
+        request: suspend () -> T,
+        shouldRetry: (T) -> Boolean
+    ):T{
+        var pause = retryDelayMillis
+        var response = request()
+        while (shouldRetry(response)) {
+            delay(pause)
+            // Stops the retries once the Activity is gone. The exception cancels the calling
+            // coroutine instead of failing it, also when await in getMenu rethrows it.
+            if ((context as Activity).isDestroyed) throw CancellationException()
+            pause = minOf(pause * 2, maxRetryDelayMillis)
+            response = request()
+        }
+        return response
     }
 }
